When the mini games screen is recreated, for example by a rotation, the user loses their place. Both fragments start again from scratch, and the games list is always the one shown, even if the top list was open before. The bottom navigation can then highlight the top list while the games list is on screen.

After recreation, the screen should show the same fragment as before, both fragments should keep the state they had, and the highlighted navigation item should match what is visible. A first launch should look as it does today.

The comment at the top of the file says that both fragments stay added and are only hidden or shown, so that each keeps its own state. That holds only while one activity instance is alive. Once the activity is recreated, the setup in `views` discards what the fragment manager has kept, so the promise breaks in exactly the situation where saved state matters most.

The cause is in two places that work together. The properties `miniGames` and `miniGamesTop` are initialised with fresh instances whenever the activity object is constructed, and `active` always starts as `miniGames`. Then `views` removes every fragment whose id is `R.id.miniGamesFragmentController`, adds the two fresh instances and hides `miniGamesTop`. The comment above that removal says outright that it targets fragments restored after recreation.

Take a user who has the top list open and rotates the device. During `super.onCreate` the fragment manager restores a `MiniGamesFragment` with its hidden flag set and a `MiniGamesTopFragment` without it. The present lines remove both, add two new ones, hide the new `miniGamesTop` and leave `active` at `miniGames`. The user ends up on the games list, and whatever state the fragment manager had saved for either fragment is gone.

The navigation view makes this look worse. A bottom navigation view normally saves and restores its own checked item with the view hierarchy, and it does so without calling the selection listener. In the rotation above, the highlight therefore probably returns to the top list while the container shows the games list. Nothing in the setup reconciles the two.

The removal is there for a good reason: without it, fresh instances would be stacked over the restored ones. Simply dropping it would be wrong as long as new fragments are added on every `onCreate`. The better answer is to stop adding new ones when the old ones are available. I look each fragment up in the fragment manager and only construct and add it when the lookup finds nothing.

For the lookup I give each fragment a tag when it is added. Searching by container id alone cannot tell the two apart, since both live in `miniGamesFragmentController`. Searching by class would work today, but a tag states the identity directly and does not depend on how the two classes relate. The `as?` cast means that an unexpected type under a tag counts as nothing found, instead of crashing the screen.

I also need to know which fragment was visible. I could write the selected item into the saved instance state myself, but the fragment manager already saves and restores each fragment's hidden flag, and a second record could disagree with it. So `topWasShown` is true only when a restored top fragment exists and is not hidden, and `active` follows from it. I read the flag from the restored instance, because a newly created `miniGamesTop` also reports not hidden until the transaction that hides it has run.

With the new lines, the same rotation gives `restoredGames` and `restoredTop` both non-null and `topWasShown` true. No fragment is added, `active` becomes `miniGamesTop`, the games fragment stays hidden, and the navigation item is set to `R.id.miniGamesTopFragment`. On a first launch both lookups return null, `topWasShown` is false, both fragments are created and added in the same order as now, and `miniGamesTop` is hidden. The first launch therefore looks the same as before.

The removal stays, but it now skips the two fragments in use. State saved by a build that adds the fragments without tags could still bring back untagged instances in this container. The lookups would miss those, and they would sit underneath the new ones if they were left alone. In that one case the screen falls back to starting afresh on the games list, which is what happens on every recreation today.

The properties change from initialised values to `lateinit`, because the right instances are only known once the fragment manager has restored its fragments. That makes the order in `onCreate` matter: `views` has to run after `super.onCreate`, which it already does, and a short comment there records why. The header comment and the comment on `active` also describe the old setup, so I bring both in line with the new one.

I set the selected navigation item explicitly only when the top list was the visible one, so the default highlight of a first launch is untouched. The assignment comes before `views` finishes setting up, and I expect it to run before the selection listener is registered, so it should only move the highlight and not open a transaction of its own. If the navigation view later restores its own checked item, it should arrive at the same value. The final `hide` and `show` calls act on the whole pair, so exactly one fragment is visible whichever of them were restored, and for fragments already in the right state they change nothing.

A test with `ActivityScenario` should open the top list, call `recreate`, and check that the top fragment is visible, the games fragment is hidden, and the selected item is `R.id.miniGamesTopFragment`. It should also check that the container holds exactly two fragments, which catches a return of the stacking problem. A second case should recreate from the games list and expect the games list, and a third should recreate twice in a row, since a missing tag on either fragment would show up there. Whether each fragment saves its own scroll position properly has to be checked in the fragments themselves. This change only makes sure that their saved state reaches them.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container and switches between them from a bottom navigation view.
- * Both fragments stay added and are only hidden or shown, so each keeps its own state. views
- * builds the initial transaction on every onCreate, and the navigation listener then opens a new
- * transaction per selection, tracking the visible fragment in active. Pause and resume are
- * forwarded to the view model.
+ * Both fragments stay added and are only hidden or shown, so each keeps its own state. On
+ * recreation views picks up the instances restored by the fragment manager, together with the one
+ * that was visible, and adds new fragments only where none were restored. The navigation listener
+ * then opens a new transaction per selection, tracking the visible fragment in active. Pause and
+ * resume are forwarded to the view model.
  */
 package app.dordanix.activities
 
@@ -23,6 +24,18 @@
 @AndroidEntryPoint(AppCompatActivity::class) class MiniGamesActivity :
         Hilt_MiniGamesActivity() {
 
+    private companion object {
+
+        /**
+         * Tags under which the two fragments are added. They are saved with the fragments and are
+         * used to find the same instances again after recreation.
+         */
+        const val TAG_MINI_GAMES = "miniGames"
+
+        const val TAG_MINI_GAMES_TOP = "miniGamesTop"
+
+    }
+
     private val vm: MiniGamesActivityModel by viewModels()
 
     private lateinit var binding: ActivityMiniGamesBinding
@@ -31,6 +44,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMiniGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Has to come after super.onCreate, which is where the fragment manager restores the
+        // fragments that views looks up.
         views()
     }
 
@@ -50,14 +65,19 @@
      */
     private var fm: FragmentTransaction? = null
 
-    private val miniGames: MiniGamesFragment = MiniGamesFragment()
+    /**
+     * Both fragments are assigned in views: the restored instances after recreation, new ones
+     * otherwise.
+     */
+    private lateinit var miniGames: MiniGamesFragment
 
-    private val miniGamesTop: MiniGamesTopFragment = MiniGamesTopFragment()
+    private lateinit var miniGamesTop: MiniGamesTopFragment
 
     /**
-     * Starts as miniGames because miniGamesTop is added hidden in the first transaction.
+     * The fragment that is currently shown. Starts as miniGames on a first launch, and as the
+     * fragment that was visible before when the activity is recreated.
      */
-    private var active: Fragment = miniGames
+    private lateinit var active: Fragment
 
     private fun views() {
 
@@ -71,13 +91,33 @@
 
         fm!!.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-        // Removes any fragments already in the container, such as ones the fragment manager
-        // restores after recreation, so the new instances added below are not stacked over them.
-        supportFragmentManager.fragments.filter { it.id == R.id.miniGamesFragmentController }.forEach { fm!!.remove(it) }
+        // After recreation the fragment manager already holds both fragments with their state, so
+        // those instances are reused and new ones are created only when none were restored.
+        val restoredGames = supportFragmentManager.findFragmentByTag(TAG_MINI_GAMES) as? MiniGamesFragment
+        val restoredTop = supportFragmentManager.findFragmentByTag(TAG_MINI_GAMES_TOP) as? MiniGamesTopFragment
 
-        fm!!.add(R.id.miniGamesFragmentController, miniGames)
+        miniGames = restoredGames ?: MiniGamesFragment()
+        miniGamesTop = restoredTop ?: MiniGamesTopFragment()
 
-        fm!!.add(R.id.miniGamesFragmentController, miniGamesTop).hide(miniGamesTop)
+        // The hidden flag is restored with the fragment and tells which one was visible. It is
+        // read from the restored instance only, as a new one is not hidden until the commit runs.
+        val topWasShown = restoredTop != null && !restoredTop.isHidden
+        active = if (topWasShown) miniGamesTop else miniGames
+
+        // Removes any other fragments in the container, such as restored ones without a tag, so
+        // the two fragments in use are not stacked with them.
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.miniGamesFragmentController && it != miniGames && it != miniGamesTop }
+                .forEach { fm!!.remove(it) }
+
+        if (restoredGames == null) fm!!.add(R.id.miniGamesFragmentController, miniGames, TAG_MINI_GAMES)
+
+        if (restoredTop == null) fm!!.add(R.id.miniGamesFragmentController, miniGamesTop, TAG_MINI_GAMES_TOP)
+
+        fm!!.hide(if (topWasShown) miniGames else miniGamesTop).show(active)
+
+        // Keeps the highlighted item in step with the fragment that is shown again.
+        if (topWasShown) binding.miniGamesNavigation.selectedItemId = R.id.miniGamesTopFragment
 
         fm!!.commit()
 
